The P2P dispatcher drops events in several ways and never tells the caller. A missing request reason, a reason that is not routed for its event class, a forwarded event with an unknown event type, an unhandled event class and null list entries all end in a log line or in nothing at all. The calling code cannot tell whether any event in a batch reached an agent. Single-event dispatch should report whether the event was handed to an agent. Batch dispatch should report how many entries were handed on, and should log a short summary whenever some were dropped.

Today sendP2pData returns void and handleListEventsForP2p returns void. Each event either reaches one of the three agents or falls into one of several dead ends. A null request reason gives a "mandatory fields are missing" debug line and returns. A reason that is not in the switch for its class gives a "Not handled:" error line. A P2pSyncEvent whose event type is neither "eventTypeMessage" nor "eventTypeRcs" is dropped with no log at all. An unknown class gives the "NOT HANDLED YET" debug line. Null list entries are skipped by the `continue`. In every one of these cases the caller learns nothing, so a batch in which nothing was routed looks the same as a batch in which everything was.

The cause is simply that the routing decision is made inside the switch statements and then thrown away at each `break`. The information is there: every `case` that calls an agent method means "routed", and every `default`, the missing-reason check, the fall-through of the P2pSyncEvent if/else-if and the final `else` mean "dropped". So the outcome should come back out of the method at exactly those points.

I make sendP2pData return boolean. Each agent-calling `case` ends with `return true` instead of `break`. Each `default` still logs its "Not handled:" line and then returns false. The missing-reason path returns false instead of a bare return. The P2pSyncEvent branch returns true after either forwardObject call and false when neither event type matches. The final `else` keeps its "NOT HANDLED YET" debug line and returns false. The order of the instanceof tests, the strings in every case label, the log texts and the agent methods called all stay as they are. Only the result is new.

I also considered pulling each class branch into its own private routing helper that returns boolean. That would read nicely, but it would move every switch out of sendP2pData and touch far more lines than the feature needs. The switches already sit at the right level. Replacing `break` with `return` inside them is the smallest form of the same idea, and anyone comparing the routing table before and after can check it case by case.

Once every branch returns, the compiler has to be satisfied that the end of the method cannot be reached. Each switch has a `default` that ends in `return false` and contains no `break`, so none of them can complete normally. The P2pSyncEvent branch ends with an explicit `return false` after its if/else-if. The trailing `else` returns false. So the whole if/else-if chain cannot complete normally and no trailing return is needed. I prefer that over a catch-all return at the bottom, because a catch-all would hide a future branch that forgets to report.

handleListEventsForP2p becomes int-returning. It counts entries for which sendP2pData returns true as routed. Null entries and entries for which it returns false count as dropped. It returns the routed count, and 0 on the early return for a null or empty inner list. When the dropped count is above zero it logs one debug line, "handleListEventsForP2p: routed N, dropped M", through the same phone-tagged NMSLog.d overload that sendP2pData already uses. I keep the summary conditional so a clean batch adds no noise. The per-event lines already explain each individual drop; the summary only ties them to the batch.

A caller that needs the dropped count can compute it from the list size and the return value. Returning the routed count matches the question a caller actually asks, namely whether anything went out. I don't return a richer result object, because nothing in this class has such a type and the boolean per event is the natural unit.

One point has to be stated clearly in the documentation: true means an agent method was called, not that the request succeeded. The agents send asynchronously, and the call-log agent only consults its listener when a success response arrives. So success and failure of the actual request stay with the listeners registered through registerListener. I put that caveat in the class comment and in the sendP2pData javadoc so nobody reads the boolean as a delivery receipt.

Compatibility: AgentManagerFactory constructs one P2pAgentManager per phone index, and that constructor is unchanged. Switching a void method to a boolean or int return does not break any call written as a plain statement, because Java allows discarding the result. Every existing caller that ignores the result keeps compiling and sees exactly the same calls on the agents and, apart from the new summary line, the same log lines in the same order as before. The only observable additions are the return values and the summary line for batches with drops.

The comments inside the method need care. The message switch comment about case sensitivity and the shared update method stays true. The call-log comment still says MMS or RCS reasons are logged as not handled, which remains true. The P2pSyncEvent comment says other types are "dropped without a log", and that is still true; I extend it to say they are reported as not routed. The final `else` comment says the class is only logged at debug level; I extend it the same way. The class header says unmatched reasons are logged and dropped and that the list method passes non-null entries on. I rewrite that sentence to mention the returned count and what a true result does and does not mean.

As an example, take a list holding a SyncEventMessage with reason "PostRequest", a SyncEventCalllog with reason "PostMmsRequest" and a null entry. Under the present lines the message agent's sendPostRequest is called, "Not handled: PostMmsRequest" is logged as an error, the null is skipped, and the caller gets nothing back. Under the new lines the same call and the same error log happen. The method then logs "handleListEventsForP2p: routed 1, dropped 2" and returns 1.

As a second example, take a single P2pSyncEvent whose event type is "eventTypeCalllog", passed to sendP2pData. Today it matches neither string comparison, nothing is logged, and the method just returns. After the change nothing is logged for it either, but sendP2pData returns false, so a caller iterating over its own events can notice it.

The edge cases to check are a SyncEventRcsExt with reason "RelayResponse", which must return true after sendRelayResponse, and a SyncEventRcs with "PostStateRequest", which still reaches postGioRequest through the shared case label and returns true. An event with a null reason must return false before any instanceof test. Notification events keep going to the message agent uncast and return true for their three reasons.

A test should pin down the following. Each routed reason for each class returns true and calls exactly the expected agent method. Every default path, the null reason, an unknown P2pSyncEvent type and an unhandled SyncEventBase subclass return false. handleListEventsForP2p returns 0 for an empty inner list. For the mixed list above it returns 1 with the agent methods called once each, and it logs no summary when every entry is routed.

@@ -2,10 +2,13 @@
  * Routes each sync event for one phone to a P2P agent, chosen by the event's runtime class and
  * then by its request-reason string. The constructor builds a message, a call-log and an RCS agent
  * that share the same client manager and phone id. registerListener gives each agent its listener.
- * handleListEventsForP2p unpacks a list and passes each non-null entry to sendP2pData, which picks
- * the agent method. Message, notification and message-type forwarded events go to the message
- * agent; RCS, RCS-ext and RCS-type forwarded events go to the RCS agent; call-log events go to the
- * call-log agent; unmatched reasons are logged and dropped.
+ * handleListEventsForP2p unpacks a list, passes each non-null entry to sendP2pData, which picks
+ * the agent method, and returns how many entries reached an agent. Message, notification and
+ * message-type forwarded events go to the message agent; RCS, RCS-ext and RCS-type forwarded
+ * events go to the RCS agent; call-log events go to the call-log agent; unmatched reasons are
+ * logged and dropped, and sendP2pData reports every dropped event to its caller by returning false.
+ * A true result only means an agent method was called; whether the agent's request later succeeds
+ * is not known here and is left to the registered listeners.
  */
 package com.samsung.android.mdecservice.nms.client.agent;
 
@@ -47,18 +50,35 @@
     /**
      * Returns early when NMSUtil.isNullOrEmpty reports the inner list as null or empty; null
      * entries are skipped, so one missing event does not stop the rest of the list.
-     */
-    public void handleListEventsForP2p(SyncEventList syncEventList) {
+     *
+     * @return the number of entries that sendP2pData handed to an agent, 0 for a null or empty
+     *         list. Null entries and entries that sendP2pData drops count as dropped; when any
+     *         entry is dropped, one summary line with both counts is logged for this phone.
+     */
+    public int handleListEventsForP2p(SyncEventList syncEventList) {
         if (NMSUtil.isNullOrEmpty(syncEventList.getSyncEventList())) {
-            return;
-        }
-
+            return 0;
+        }
+
+        int routed = 0;
+        int dropped = 0;
         for (SyncEventBase seb : syncEventList.getSyncEventList()) {
             if (seb == null) {
+                dropped++;
                 continue;
             }
-            sendP2pData(seb);
-        }
+            if (sendP2pData(seb)) {
+                routed++;
+            } else {
+                dropped++;
+            }
+        }
+
+        if (dropped > 0) {
+            NMSLog.d(LOG_TAG, mPhoneId,
+                    "handleListEventsForP2p: routed " + routed + ", dropped " + dropped);
+        }
+        return routed;
     }
 
     /**
@@ -78,14 +98,18 @@
      * Events without a request reason are dropped before any type check. The instanceof tests run
      * in order and the first match wins, so an event that matches more than one class is handled
      * only by the earliest branch.
-     */
-    public void sendP2pData(SyncEventBase seb) {
+     *
+     * @return true when the event was handed to an agent method; false when it was dropped because
+     *         the request reason is missing, the reason or event type is not routed for its class,
+     *         or the class itself is not handled. True does not mean the agent's request succeeded.
+     */
+    public boolean sendP2pData(SyncEventBase seb) {
         NMSLog.d(LOG_TAG, mPhoneId, "sendP2pData" + seb.toString());
         String reqReason = seb.getRequestReason();
 
         if (reqReason == null) {
             NMSLog.d(LOG_TAG,  mPhoneId, "post: mandatory fields are missing");
-            return;
+            return false;
         }
 
         if (seb instanceof SyncEventMessage) {
@@ -98,17 +122,17 @@
             switch (reqReason) {
                 case "PostRequest":
                     mP2pMessageAgent.sendPostRequest(seMessage);
-                    break;
+                    return true;
                 case "PostMmsRequest":
                     mP2pMessageAgent.sendMmsPostRequest(seMessage);
-                    break;
+                    return true;
                 case "UpdateMmsRequest":
                 case "UpdateRequest":
                     mP2pMessageAgent.sendUpdateRequest(seMessage);
-                    break;
-                default:
-                    NMSLog.e(LOG_TAG,  mPhoneId, "Not handled: " + seb.getRequestReason());
-                    break;
+                    return true;
+                default:
+                    NMSLog.e(LOG_TAG,  mPhoneId, "Not handled: " + seb.getRequestReason());
+                    return false;
             }
 
         } else if (seb instanceof SyncEventCalllog) {
@@ -120,13 +144,13 @@
             switch (reqReason) {
                 case "PostRequest":
                     mP2pCalllogAgent.sendPostRequest(seCalllog);
-                    break;
+                    return true;
                 case "UpdateRequest":
                     mP2pCalllogAgent.sendUpdateRequest(seCalllog);
-                    break;
-                default:
-                    NMSLog.e(LOG_TAG,  mPhoneId, "Not handled: " + seb.getRequestReason());
-                    break;
+                    return true;
+                default:
+                    NMSLog.e(LOG_TAG,  mPhoneId, "Not handled: " + seb.getRequestReason());
+                    return false;
             }
 
         } else if (seb instanceof SyncEventRcs) {
@@ -138,19 +162,19 @@
                 case "PostStateRequest":
                 case "PostGroupInfoRequest":
                     mP2pRcsAgent.postGioRequest(seRcs);
-                    break;
+                    return true;
                 case "UpdateGroupInfoRequest":
                     mP2pRcsAgent.updateGioRequest(seRcs);
-                    break;
+                    return true;
                 case "PostRcsRequest":
                     mP2pRcsAgent.sendPostRequest(seRcs);
-                    break;
+                    return true;
                 case "UpdateRequest":
                     mP2pRcsAgent.updateChatRequest(seRcs);
-                    break;
-                default:
-                    NMSLog.e(LOG_TAG,  mPhoneId, "Not handled: " + seb.getRequestReason());
-                    break;
+                    return true;
+                default:
+                    NMSLog.e(LOG_TAG,  mPhoneId, "Not handled: " + seb.getRequestReason());
+                    return false;
             }
         } else if (seb instanceof SyncEventNoti) {
             // Notification events are not cast; the base object goes to the message agent for the
@@ -158,16 +182,16 @@
             switch (reqReason) {
                 case "PostDdmMsgRequest":
                     mP2pMessageAgent.sendDdmPostRequest(seb);
-                    break;
+                    return true;
                 case "PostMsgAppSettingRequest":
                     mP2pMessageAgent.sendMsgAppSettingPostRequest(seb);
-                    break;
+                    return true;
                 case "GetMsgAppSettingRequest":
                     mP2pMessageAgent.sendMsgAppSettingGetRequest(seb);
-                    break;
-                default:
-                    NMSLog.e(LOG_TAG,  mPhoneId, "Not handled: " + seb.getRequestReason());
-                    break;
+                    return true;
+                default:
+                    NMSLog.e(LOG_TAG,  mPhoneId, "Not handled: " + seb.getRequestReason());
+                    return false;
             }
         } else if (seb instanceof SyncEventRcsExt) {
             NMSLog.d(LOG_TAG,  mPhoneId, "SyncEventRcsExt: " + seb.toString());
@@ -177,28 +201,32 @@
             switch (rcsExt.getRequestReason()) {
                 case "RelayRequest":
                     mP2pRcsAgent.sendRelayRequest(rcsExt);
-                    break;
+                    return true;
                 case "RelayResponse":
                     mP2pRcsAgent.sendRelayResponse(rcsExt);
-                    break;
+                    return true;
                 default:
                     NMSLog.e(LOG_TAG,  mPhoneId, "Not handled: " + rcsExt.getRequestReason());
-                    break;
+                    return false;
             }
 
         } else if (seb instanceof P2pSyncEvent) {
             NMSLog.d(LOG_TAG,  mPhoneId, "P2pSyncEvent: " + seb.toString());
             P2pSyncEvent p2pEventMsg = (P2pSyncEvent) seb;
             // Comparing with the constant first means a null event type matches neither branch;
-            // any type other than these two is dropped without a log.
+            // any type other than these two is dropped without a log and reported as not routed.
             if ("eventTypeMessage".equals(p2pEventMsg.getEventType())) {
                 mP2pMessageAgent.forwardObject(p2pEventMsg);
+                return true;
             } else if ("eventTypeRcs".equals(p2pEventMsg.getEventType())) {
                 mP2pRcsAgent.forwardObject(p2pEventMsg);
-            }
+                return true;
+            }
+            return false;
         } else {
-            // Any other event class is only logged at debug level.
+            // Any other event class is only logged at debug level and reported as not routed.
             NMSLog.d(LOG_TAG,  mPhoneId, "sendP2pData: NOT HANDLED YET:: " + seb.toString());
+            return false;
         }
     }
 
